The pager adapter shows one screen per page, but it only speaks in positions. A host that wants to know which screen is in front, or to go to a screen whose id it holds, has to keep the screen list itself and translate.

Please let the host ask the adapter which screen is in front, be told when a different screen comes to the front, and find the position of a screen by its id. The notice should come once per change, after the page's fragment has been put in place. Existing hosts should see no difference.

The adapter already knows everything the host needs. It holds the list of MabScreen objects, getCount returns the size of that list, and getPageTitle reads the title from the entry at a position. The header comment even says that pages are looked up by screen id. Yet the only things a host can get from these members are a count and a title for a position. Nothing answers which screen is in front, and nothing turns an id into a position.

So a host has to hold on to the same list and index into it with whatever number the pager gives it. That works as long as both sides agree on the order, but it repeats knowledge that belongs here. It is most awkward when the host remembers a screen by id, for instance to return to it later when the screens may be listed in another order. A position saved earlier then points at the wrong page, while the id is still right.

For the front page I rely on the callback the pager adapter contract already offers: setPrimaryItem is called with the position and page object that the pager treats as current. Overriding it keeps the knowledge in the adapter, whichever way the user got to the page. The other route would be a page change listener on the pager, but that delivers a position only, normally says nothing about the first page, and would leave every host doing its own lookup again. The adapter has no reference to the pager anyway, and I don't want to give it one.

The timing of the notice needs care. The pager calls setPrimaryItem in the middle of its update, before finishUpdate, and FragmentStatePagerAdapter commits its pending fragment transaction in finishUpdate. A host told from setPrimaryItem could therefore be told about a page whose fragment is not attached yet. I record the screen and position in setPrimaryItem and send the notice from finishUpdate, after the superclass has done its work. This is still inside the pager's own pass, so the listener must not change the pager's page or its adapter directly. I put that in the interface comment.

The pager also calls setPrimaryItem repeatedly for the same page, on every pass that repopulates it, so sending a notice each time would be noise. I keep the screen that was last reported beside the current one and compare the two in finishUpdate. If they are the same object, nothing is sent. Comparing object references is enough, because both come from the same list. The same object listed twice would count as one screen, but pages are looked up by screen id, so such a list is probably unworkable already.

Take three screens with ids 40, 41 and 42. When the pager first shows position 0, the new code sets the current screen to the one with id 40 and sends one notice with position 0. Another pass over the same page sends nothing. Moving to position 2 sends one notice with the screen whose id is 42 and position 2. Under the present code, what a host gets from getPageTitle(2) for that last step is the title of the third screen, and a title is not an identity. Asking for the position of id 41 gives 1, and asking for id 99 gives -1, as indexOf does for a missing element.

Destroying a page matters too. When the page in front is torn down, for example because the pager is given another adapter, the adapter must not go on claiming that its screen is shown. destroyItem therefore forgets the current screen when the destroyed position is the current one. The following finishUpdate brings the reported screen to null without a notice, since no screen has come to the front. If the same screen is shown again later, it counts as a change and is reported. In a long jump the old page may be destroyed before the new one becomes primary, and that works as well: the field is cleared, then set, and one notice goes out at the end.

Some pager versions probably pass a null page object to setPrimaryItem when there is nothing to show, such as with an empty list. I read the list only when the object is not null, so an empty list does not lead to an out of range lookup. The superclass call is made in either case, so its own handling of the primary page carries on as before.

Hosts that register no listener notice nothing. The constructor keeps its signature, getCount and getPageTitle return what they return today, and destroyItem still ends with the superclass call and AppUtils.reclaimMemory. ModuleListFragment has a nested class that is also called ScreenPagerAdapter, but it extends PagerAdapter directly and is built from a Context, so it is a separate type and is not touched. A listener set after the first page is up is not called for that page. The host can ask for the current screen instead, and the setter's comment says so.

A test should drive setPrimaryItem and finishUpdate in the order the pager uses and pin down four things: no notice before finishUpdate, one notice for repeated passes over the same page, a null current screen after the front page is destroyed, and a fresh notice when that screen returns. The id lookup needs a case for a screen in the list and one for an id that is missing. A null page object with an empty list should pass through quietly.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one ScreenAggregatorFragment per screen in the list and titles each
  * page with the screen's title. Pages are looked up by screen id so an existing aggregator is
  * reused before a new one is built, and destroying a page tells its child fragments before the
- * page is removed.
+ * page is removed. The screen in front is tracked, so a host can ask for it, be told when it
+ * changes and find the position of a screen by its id.
  */
 package uk.co.tellefen.listengine;
 
@@ -19,6 +20,10 @@
     private List<MabScreen> screens;
     private int transitionType;
     private FragmentManager fragmentManager;
+    private MabScreen currentScreen;
+    private int currentPosition = -1;
+    private MabScreen reportedScreen;
+    private OnScreenShownListener screenShownListener;
 
     public ScreenPagerAdapter(FragmentManager fm, List<MabScreen> screens, int transitionType) {
         super(fm);
@@ -38,9 +43,59 @@
         return screens.size();
     }
 
+    /**
+     * Returns the screen in front, or null while no page is shown.
+     */
+    public MabScreen getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Returns the position of the screen with the given id, or -1 if it is not in the list.
+     */
+    public int getPositionForScreen(long screenId) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).getScreenId() == screenId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The listener hears of later changes only; use getCurrentScreen for a page already shown.
+     */
+    public void setOnScreenShownListener(OnScreenShownListener listener) {
+        screenShownListener = listener;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return screens.get(position).getTitle();
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != null) {
+            currentScreen = screens.get(position);
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * The listener is told here and not in setPrimaryItem, because the page's fragment is only
+     * in place once the superclass has finished the update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (currentScreen != reportedScreen) {
+            reportedScreen = currentScreen;
+            if (currentScreen != null && screenShownListener != null) {
+                screenShownListener.onScreenShown(currentScreen, currentPosition);
+            }
+        }
     }
 
     /**
@@ -63,7 +118,7 @@
     /**
      * Each BaseFragment child gets onPageDestroyed, and the page's root view is removed from the
      * container. The superclass then handles the page's saved state and removal, and memory is
-     * reclaimed afterwards.
+     * reclaimed afterwards. If the page was in front, its screen is no longer the current one.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,8 +141,21 @@
             container.removeView(page.rootView);
         }
 
+        if (position == currentPosition) {
+            currentScreen = null;
+            currentPosition = -1;
+        }
+
         super.destroyItem(container, position, object);
 
         AppUtils.reclaimMemory();
     }
+
+    /**
+     * Told once each time a different screen comes to the front. The call is made while the pager
+     * is updating, so it must not change the pager's page or adapter directly.
+     */
+    public interface OnScreenShownListener {
+        void onScreenShown(MabScreen screen, int position);
+    }
 }
